The antibacterial list and detail screens get their text straight from this record, and the record only ever hands back raw values. A missing bed label, name, age or consultation text comes back as null or as blank padding. Each screen then has to decide on its own what to show: a blank gap, the word "null" after string joining, or stray spaces. I'd like the record to offer ready-to-display text for these fields. That text should use one consistent placeholder for missing values and include a compact patient heading line. The raw values must stay exactly as they are for any code that needs them.

The record holds thirty values, and every getter returns its field untouched. The header comment says so explicitly: nothing is validated or converted, and null is stored as null. For data handling that is the right contract. For display it pushes all the presentation work out to whoever draws the screen. A caller that joins getBED_LABEL() and getNAME() with a space gets "12 null" whenever the name was absent. A caller that puts a padded value into a text view shows the padding. The list adapter keeps a list of these beans, and the list screen fills them from JSON in a background task. The adapter and a detail view are therefore probably the places that turn these fields into visible text, and probably each does it its own way.

What I want is for the record itself to produce display text for the fields that show up on screen, with one placeholder for "nothing recorded". The raw getters and setters stay exactly as they are, because the constructor call in the list screen and any other reader depend on them. The new surface is additive. It is a handful of display getters and one summary line, all of them read-only views over the existing fields.

I start with a single private constant for the placeholder, "--", and a private static helper, displayText. The helper returns the placeholder when the value is null, empty, or only whitespace, and otherwise returns the value trimmed. Putting the rule in one helper means every display getter treats missing data the same way, which is the whole point. If the placeholder ever needs to change, there is one place to do it.

The display getters themselves are thin. getBedLabelDisplayText sits next to the BED_LABEL accessors. getConsultationDisplayText sits next to the CONSULTATION_TEXT accessors. getAgeDisplayText and getNameDisplayText sit next to the AGE and NAME accessors. I place each one beside its field's getter and setter rather than in a block at the end. The file is organised field by field, and someone reading the AGE section should see both ways of reading AGE together. I name them with a DisplayText suffix instead of a bare camel-case form like getAge. A getAge living next to getAGE would be legal Java, but too easy to confuse with the raw accessor.

The summary line, getPatientSummaryText, joins bed label, name, sex and age with single spaces, in that order. This is the heading a list row or a detail screen typically leads with. Here I deliberately do not reuse displayText for each part. A line like "12 -- F 45" reads worse than "12 F 45", so missing parts are skipped entirely, and the placeholder is returned only when all four are missing. Each present part is trimmed before it is appended, and a separator is added only once something has already been written. That way there is never a leading, trailing or doubled space.

I considered doing this formatting in the adapter instead. But the adapter is not the only reader. The detail screen needs the same rules, and putting them on the bean keeps both consistent without a separate utility class. I also considered changing the raw getters to return the placeholder. That would break any code that compares values or sends them back to the server, and it would contradict the documented contract. So the raw getters stay as they are.

I also decide against interpreting values. SEX may well be a code rather than a word, and AGE may or may not already carry a unit. The getAGE comment warns that nothing here guarantees AGE holds a number. Translating codes or appending units would be guessing at a format this class does not own, so the display getters only trim and substitute. Whatever mapping the screens need for SEX can come later, once the value set is known.

The header comment currently states flatly that nothing is converted. Once display getters exist, that is slightly misleading. I reword it to say that the plain getters return stored values unchanged, and that the DisplayText getters only trim and substitute a placeholder, without touching any field. The Bitmap and imgs comments are unaffected, since none of the new methods read those fields.

Here are two examples. With BED_LABEL " 12 ", NAME null, SEX "F" and AGE "45", getBED_LABEL() still returns " 12 " and getNAME() still returns null, exactly as today. getBedLabelDisplayText() returns "12", getNameDisplayText() returns "--", and getPatientSummaryText() returns "12 F 45". With all four of those fields null, or each just "  ", the summary returns "--" rather than an empty string, so a heading never collapses to nothing.

Edge cases are few. The helper calls trim() only after the null check, so a null field never throws. Whitespace-only strings count as missing, which matches how a user would perceive them on screen. A value with inner spaces, such as a two-word name, keeps those spaces, because trim only affects the ends. The helper and constant are private, so the public surface grows only by the five display getters, and no existing signature changes. The thirty-argument constructor call in the list screen compiles and behaves exactly as before.

A test should pin down several things. The raw getters still return null and padded values unchanged after construction. Each display getter maps null, empty and whitespace-only input to "--" and trims surrounding spaces otherwise. The summary skips missing parts without doubling separators, keeps the bed, name, sex, age order, and falls back to "--" only when all four are missing. The test should also confirm that calling any display getter leaves the stored field unmodified, for example by reading getBED_LABEL() again afterwards and still seeing " 12 ".

@@ -2,8 +2,10 @@
  * Holds one record of thirty values, twenty-nine strings and one Bitmap, set together by the
  * constructor and exposed through one getter and one setter per field. The constructor routes
  * every argument through its setter, so any logic later added to a setter also applies at
- * construction. Nothing is validated or converted: dates, age, codes and numbers stay as strings
- * exactly as given, and null is stored as null.
+ * construction. Nothing is validated or converted on storage: dates, age, codes and numbers stay
+ * as strings exactly as given, and null is stored as null. The plain getters return the stored
+ * values unchanged; the DisplayText getters only trim for display and show a placeholder for
+ * missing values, without altering any field.
  */
 package com.evmedor.app.bean;
 
@@ -48,6 +50,22 @@
      */
     private String imgs;
     private String nickname;
+
+    /**
+     * Text shown on screen in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Returns the value trimmed for display, or EMPTY_TEXT when there is nothing to show. The
+     * stored field is left untouched.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
 
     /**
      * Parameters follow neither the field order nor alphabetical order: for example BED_LABEL
@@ -100,6 +118,13 @@
         this.BED_LABEL = bED_LABEL;
     }
 
+    /**
+     * BED_LABEL ready for display, with EMPTY_TEXT when no bed is recorded.
+     */
+    public String getBedLabelDisplayText() {
+        return displayText(this.BED_LABEL);
+    }
+
     public String getCONSULTATION_DATE() {
         return this.CONSULTATION_DATE;
     }
@@ -132,6 +157,13 @@
         this.CONSULTATION_TEXT = cONSULTATION_TEXT;
     }
 
+    /**
+     * CONSULTATION_TEXT ready for display, with EMPTY_TEXT when no consultation is recorded.
+     */
+    public String getConsultationDisplayText() {
+        return displayText(this.CONSULTATION_TEXT);
+    }
+
     public String getDRUG_INFO() {
         return this.DRUG_INFO;
     }
@@ -271,6 +303,13 @@
         this.AGE = aGE;
     }
 
+    /**
+     * AGE ready for display as given, trimmed, with EMPTY_TEXT when missing; no unit is added.
+     */
+    public String getAgeDisplayText() {
+        return displayText(this.AGE);
+    }
+
     public String getETIOLOGICAL_EXAM() {
         return this.ETIOLOGICAL_EXAM;
     }
@@ -324,6 +363,33 @@
     }
 
     /**
+     * NAME ready for display, with EMPTY_TEXT when no name is recorded.
+     */
+    public String getNameDisplayText() {
+        return displayText(this.NAME);
+    }
+
+    /**
+     * One line for a list row or screen heading: bed label, name, sex and age separated by single
+     * spaces, in that order. Missing parts are skipped rather than shown as EMPTY_TEXT, and
+     * EMPTY_TEXT is returned only when all four are missing.
+     */
+    public String getPatientSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {this.BED_LABEL, this.NAME, this.SEX, this.AGE};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part.trim());
+        }
+        return summary.length() > 0 ? summary.toString() : EMPTY_TEXT;
+    }
+
+    /**
      * Returns the string field imgs, not the Bitmap; use getImg for the image object.
      */
     public String getImgs() {
